The shielding screen tests spell out each mode's details by hand every time they check a screen: the same label, mipmap icon and imageView11 visibility appear as loose arguments in every mode check. The guarding toast text is written out twice, and so is the click-then-check step. The exit test also repeats the same click, dialog and idle steps for each button. This makes the cases hard to read and easy to get subtly wrong. I'd like each mode and each exit answer described once. The exit confirmation's message should then be checked for both answers, not just the first.

Every mode check in this class goes through assertMode, which takes a title, a label, an icon resource and an image visibility. Only two combinations are ever passed. One is "切换为强力模式" with R.mipmap.ic_10 and View.VISIBLE. The other is "切换为普通模式" with R.mipmap.aa_sy_qlms and View.GONE. Together the two tests write these triples out six times. Nothing in the calls ties a label to its icon and visibility, so swapping a single argument in one call would quietly test a combination neither screen ever draws.

The root of this is that assertMode describes a mode by its three parts instead of by which mode it is. The screens themselves have exactly two modes, and each click on iv_02 toggles between them. Both tests already rely on that. So I give the class a small private enum, Mode, with IC_10 and AA_SY_QLMS. Each constant carries its label, icon and imageVisibility. assertMode then takes the activity, the toolbar title and a Mode. It compares tv_02's text with mode.label, the drawable's getCreatedFromResId with mode.icon, and imageView11's visibility with mode.imageVisibility. The comparisons stay exactly as strict as before; only the source of the expected values moves.

I name the constants after the icon resources rather than after what the labels say. The comments in the tests already talk about "the ic_10 mode" and "aa_sy_qlms", so the names match the vocabulary the file uses. The names also do not depend on reading the label as the current mode or as the mode being offered, and that reading is ambiguous from the screen alone.

I also considered two plain helpers, one per mode, instead of an enum. But the tests want to say "switch and expect mode X" as well as "expect mode X", and with two helpers each of those steps would need two variants. An enum value passed as an argument keeps one assertMode and one switching helper. Constants for each field would leave the pairing problem in place, because the three values would still travel separately.

The second repetition is the click on iv_02 followed immediately by assertMode. It happens twice in the manual test and twice in the timing test. A switchMode(activity, title, expected) helper does both. In the manual test the toast and timer checks sit between switches, and the helper covers only the click and the mode check. So the toast assertion still comes right after the switch and before idle(1), in the same order as now.

The toast text "防监听神器正在为您守护" appears in both tests. I make it a single private constant and keep the string character for character. The timing test's assertNull on the latest toast after switching into IC_10 stays where it is, between the two switches. It pins down that only the switch toward AA_SY_QLMS toasts. Moving it would change what it proves.

The exit test loops over both screens. For each one it clicks tv_01, fetches the latest AlertDialog, checks its message, presses the negative button, idles and asserts the screen is not finishing. It then does the click, fetch, press and idle again for the positive button, but without the message check. I fold the common part into answerExit(activity, button). It clicks tv_01, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message "点击确定退出", clicks the given button and runs idle(0). The loop body then reads as two answers, each followed by its finishing check.

Because the helper always checks the message, the second dialog, the one answered positively, now also has its message verified. The current code only looks at the first. This sharpens the test and loosens nothing. If a screen ever raised a different dialog on the second click, or none, the test would now say so. getLatestAlertDialog returns the most recently shown dialog, so on the second round it is the new one. That matches what the current code already fetches for the positive click.

For example, take the manual screen started with type "0". Under the current lines, the first check passes "切换为强力模式", R.mipmap.ic_10 and View.VISIBLE explicitly. After the click, the next check passes "切换为普通模式", R.mipmap.aa_sy_qlms and View.GONE. Under the new lines, the same checks read assertMode(activity, "手动屏蔽", Mode.IC_10) and then switchMode(activity, "手动屏蔽", Mode.AA_SY_QLMS). Those expand to the identical expected values. The timer still reads "00:00:03" after idle(3) and "00:00:01" one second after the switch. The timing screen started with type "1" still begins in AA_SY_QLMS. It moves to IC_10 with no toast, then back to AA_SY_QLMS with the guarding toast.

Some comments become wrong or awkward and need mending. The timing test's opening comment describes the starting mode as "the ic-less mode, aa_sy_qlms with imageView11 gone". Now that the mode has a name, it should simply say the screen starts in AA_SY_QLMS, the mode the manual screen reaches after one click. The toast comment should refer to IC_10 and AA_SY_QLMS. The exit test's remark about idle(0) running posted work moves onto answerExit, since that is where idle(0) now lives. The enum gets a short comment saying what its three fields are and that each click on iv_02 toggles between the two constants.

Nothing outside these helpers and test bodies needs to change. start, idle and text keep their signatures and package-private visibility. Other shield tests call ShieldingTest.start(screen, "0") with exactly that shape, and probably idle and text as well. assertMode, switchMode, answerExit, Mode and the toast constant are all private, so no other test can depend on them. assertOpens and the link test stay as they are. The new enum uses only R, View and the language itself, so no new import is needed.

What the tests pin down afterwards is the same set of facts as before, plus one. Each screen's title and the full mode triple are checked after start and after every switch. The timer restarts on a mode switch. The toast appears only when switching into AA_SY_QLMS. Both exit answers behave correctly. The confirmation message is now checked on both the negative and the positive path.

@@ -37,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShieldingTest {
 
+    // The two modes as both screens draw them: the label in tv_02, the icon in iv_02 and the
+    // visibility of imageView11. Each click on iv_02 moves a screen to the other one.
+    private enum Mode {
+        IC_10("切换为强力模式", R.mipmap.ic_10, View.VISIBLE),
+        AA_SY_QLMS("切换为普通模式", R.mipmap.aa_sy_qlms, View.GONE);
+
+        final String label;
+        final int icon;
+        final int imageVisibility;
+
+        Mode(String label, int icon, int imageVisibility) {
+            this.label = label;
+            this.icon = icon;
+            this.imageVisibility = imageVisibility;
+        }
+    }
+
+    // The toast both screens show on switching into AA_SY_QLMS.
+    private static final String GUARDING_TOAST = "防监听神器正在为您守护";
+
     static <T extends Activity> T start(Class<T> screen, String type) {
         // setup drives the screen through create, start, resume and visible, so its layout is
         // bound and anything it posts is queued before the test looks.
@@ -51,70 +71,74 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void assertMode(Activity activity, String title, String label, int icon, int imageVisibility) {
+    private static void assertMode(Activity activity, String title, Mode mode) {
         // Relies on the base screen's vertical root, whose child 0 is the toolbar.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(title, ((Toolbar) root.getChildAt(0)).getTitle());
-        assertEquals(label, text(activity, R.id.tv_02));
+        assertEquals(mode.label, text(activity, R.id.tv_02));
         // getCreatedFromResId gives the resource the drawable came from, so the icon is compared
         // by resource id.
-        assertEquals(icon, shadowOf(((ImageView) activity.findViewById(R.id.iv_02)).getDrawable()).getCreatedFromResId());
-        assertEquals(imageVisibility, activity.findViewById(R.id.imageView11).getVisibility());
+        assertEquals(mode.icon, shadowOf(((ImageView) activity.findViewById(R.id.iv_02)).getDrawable()).getCreatedFromResId());
+        assertEquals(mode.imageVisibility, activity.findViewById(R.id.imageView11).getVisibility());
+    }
+
+    // Clicks the mode icon and checks that the screen now shows the expected mode.
+    private static void switchMode(Activity activity, String title, Mode expected) {
+        activity.findViewById(R.id.iv_02).performClick();
+        assertMode(activity, title, expected);
     }
 
     @Test
     public void manualScreenCountsTimeAndModeSwitchRestartsIt() {
         Activity activity = start(ManualShieldingActivity.class, "0");
-        assertMode(activity, "手动屏蔽", "切换为强力模式", R.mipmap.ic_10, View.VISIBLE);
+        assertMode(activity, "手动屏蔽", Mode.IC_10);
         idle(3);
         // After 3 s the text reads 00:00:03. Switching mode resets it, so 1 s after the click it
         // reads 00:00:01.
         assertEquals("00:00:03", text(activity, R.id.tv_time));
 
-        activity.findViewById(R.id.iv_02).performClick();
-        assertMode(activity, "手动屏蔽", "切换为普通模式", R.mipmap.aa_sy_qlms, View.GONE);
-        assertEquals("防监听神器正在为您守护", ShadowToast.getTextOfLatestToast());
+        switchMode(activity, "手动屏蔽", Mode.AA_SY_QLMS);
+        assertEquals(GUARDING_TOAST, ShadowToast.getTextOfLatestToast());
         idle(1);
         assertEquals("00:00:01", text(activity, R.id.tv_time));
 
-        activity.findViewById(R.id.iv_02).performClick();
-        assertMode(activity, "手动屏蔽", "切换为强力模式", R.mipmap.ic_10, View.VISIBLE);
+        switchMode(activity, "手动屏蔽", Mode.IC_10);
     }
 
     @Test
     public void timingScreenModeSwitchToastsOnlyTowardAutomatic() {
-        // Type 1 starts this screen in the ic-less mode, aa_sy_qlms with imageView11 gone, the
-        // same mode the manual screen with type 0 reaches after one click.
+        // Type 1 starts this screen in AA_SY_QLMS, the same mode the manual screen with type 0
+        // reaches after one click.
         Activity activity = start(TimingMaskActivity.class, "1");
-        assertMode(activity, "自动屏蔽", "切换为普通模式", R.mipmap.aa_sy_qlms, View.GONE);
-        activity.findViewById(R.id.iv_02).performClick();
-        assertMode(activity, "自动屏蔽", "切换为强力模式", R.mipmap.ic_10, View.VISIBLE);
-        // Switching to the ic_10 mode shows no toast; the next switch, back to aa_sy_qlms, shows
-        // one.
+        assertMode(activity, "自动屏蔽", Mode.AA_SY_QLMS);
+        switchMode(activity, "自动屏蔽", Mode.IC_10);
+        // Switching to IC_10 shows no toast; the next switch, back to AA_SY_QLMS, shows one.
         assertNull(ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.iv_02).performClick();
-        assertMode(activity, "自动屏蔽", "切换为普通模式", R.mipmap.aa_sy_qlms, View.GONE);
-        assertEquals("防监听神器正在为您守护", ShadowToast.getTextOfLatestToast());
+        switchMode(activity, "自动屏蔽", Mode.AA_SY_QLMS);
+        assertEquals(GUARDING_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void exitAsksForConfirmation() {
         for (Class<? extends Activity> screen : List.of(ManualShieldingActivity.class, TimingMaskActivity.class)) {
             Activity activity = start(screen, "0");
-            activity.findViewById(R.id.tv_01).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("点击确定退出", shadowOf(dialog).getMessage());
-            // The negative button must leave the screen open. idle(0) runs whatever the click
-            // posted before the check.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle(0);
+            // The negative button must leave the screen open.
+            answerExit(activity, AlertDialog.BUTTON_NEGATIVE);
             assertFalse(activity.isFinishing());
 
-            activity.findViewById(R.id.tv_01).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
+            answerExit(activity, AlertDialog.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
         }
+    }
+
+    // Clicks the exit link, checks the confirmation it raises and answers it with the given
+    // button. idle(0) runs whatever the answer posted before the caller checks the screen.
+    private static void answerExit(Activity activity, int button) {
+        activity.findViewById(R.id.tv_01).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("点击确定退出", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        idle(0);
     }
 
     private static void assertOpens(Activity from, int id, Class<?> screen) {
